When a snackbar message names a local icon and also has an icon URL, the URL is ignored even if the local asset cannot be found, so the banner appears with no icon. The remote icon should act as a fallback: if the local icon is missing or fails to load, the URL should be tried before the snackbar is shown without an icon.

Today the icon choice depends only on whether `iconName` is empty. A non-empty `iconName` sends control into the first branch. There `imageForFile` may return null, and `finishConfiguration` runs at once with no icon. The `else if` on `iconUrl` is never reached in that case. The field comment on `iconUrl` states this openly: a non-empty `iconName` wins even if its asset cannot be found. That is a gap rather than a design need. A message that carries both a bundled icon name and a download URL has a perfectly good second source, and throwing it away because a bundled file is absent gives a worse banner for no reason.

My approach is to resolve the local drawable before branching, so the decision rests on whether a drawable was actually obtained. If `iconName` is non-empty I call `imageForFile`; otherwise the drawable stays null. A non-null drawable gets its bounds set and the snackbar is finished immediately, as before. A null drawable falls through to the existing `iconUrl` branch, so the Glide download, the rounded-corner transformation and both callbacks are reused unchanged. I considered adding a Glide load inside the local branch when the asset is missing. That would duplicate the whole `SimpleTarget` block. Reordering the condition keeps a single remote path.

Some behaviour stays the same. An empty `iconName` with a URL still goes straight to the download. A local icon that loads still takes precedence, and the URL is never fetched. With neither source usable, the final `else` shows the snackbar right away. That branch now also covers "name given, asset missing, no URL", so its comment changes from "no icon source at all" to "no usable icon source". The field comment on `iconUrl` must describe the new precedence as well. The push messaging service builds these messages with a null `iconName`, so that path behaves exactly as before. The dismiss listener handling is untouched: the local path passes the parameter, and the remote callbacks still read the stored field.

Example: `iconName` is "promo" but the asset manager has no such file, and `iconUrl` is a non-empty URL. Today the first branch is taken, `iconDrawable` is null, and the snackbar shows immediately with no icon. After the change `iconDrawable` is null, so the URL branch runs and the snackbar appears once Glide reports ready or failed, with the round remote icon on success. Second example: `iconName` "promo" resolves to a drawable and a URL is also set. Both before and after, the local icon is used and nothing is downloaded.

A test should cover four cases with a stubbed asset manager: a missing asset with a URL triggers the remote load, a found asset with a URL never touches Glide, a missing asset without a URL still shows the snackbar and reports dismissal, and an empty name with a URL keeps today's behaviour.

@@ -38,8 +38,8 @@
 
     protected String iconName;
     /**
-     * Read only when iconName is empty; a non-empty iconName takes precedence even if its asset
-     * cannot be found.
+     * Used when iconName is empty or its asset cannot be found; a local icon that loads takes
+     * precedence and the URL is then never fetched.
      */
     protected String iconUrl;
 
@@ -118,16 +118,19 @@
                 // Icon edge in pixels, shared by local and remote icons so both render at the same
                 // size.
                 final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.snackbar_icon_size);
-                // The local icon has priority; if imageForFile returns null the snackbar is still
-                // shown, just without an icon.
+                // The local icon has priority; if it is not set or imageForFile returns null, the
+                // remote icon is tried instead, and without either the snackbar is still shown,
+                // just without an icon.
+                Drawable iconDrawable = null;
                 if (!TextUtils.isEmpty(this.iconName))
                 {
-                    Drawable iconDrawable = AssetsManager.sharedInstance().imageForFile(this.iconName);
-                    if(iconDrawable != null)
-                    {
-                        iconDrawable.setBounds(0,0,iconSize,iconSize);
-                        snackyBuilder.setIcon(iconDrawable);
-                    }
+                    iconDrawable = AssetsManager.sharedInstance().imageForFile(this.iconName);
+                }
+
+                if(iconDrawable != null)
+                {
+                    iconDrawable.setBounds(0,0,iconSize,iconSize);
+                    snackyBuilder.setIcon(iconDrawable);
 
                     // Called inside each branch rather than once after them, because the remote
                     // branch has to wait for the download.
@@ -166,7 +169,7 @@
                 }
                 else
                 {
-                    // No icon source at all, so the snackbar is shown right away.
+                    // No usable icon source, so the snackbar is shown right away.
                     finishConfiguration(snackyBuilder, this.dismissListener);
                 }
             }
